Cookie values that contain an equals sign do not survive parsing. When the store is rebuilt from saved rows, everything from the second '=' on is lost, and the lookups by name find nothing at all or lose trailing '=' padding. Supplier JSON with '=' in a field is therefore ignored. Please support such values, so that both paths deliver the whole text after the first '='. Login fields and supplier data will then also be picked up from values passed over today. Pairs with nothing after the '=' should still be skipped, and ordinary values should read as now.

Two places here take a name=value pair apart, and both do it with split("="). In get, the pieces go straight into a BasicClientCookie as cookieValue[0] and cookieValue[1], so anything past a second '=' is dropped. In filterValue, the pair counts only when the split gives exactly two pieces, so a value with an inner '=' is not shortened but skipped. The same cookie can therefore be truncated on one path and absent on the other.

The cause is that split treats every '=' as a separator, while in a cookie pair only the first one is. It also discards trailing empty pieces, which makes padding vanish without a trace. "k=YQ==" splits into "k" and "YQ", passes both length checks, and comes out as "YQ" from get and from filterValue alike. That is the worse variant, because the result looks like a proper value.

The supplier cookie shows the other variant. For Banding_Supplier={"type":"1","name":"A=B"} the split gives three pieces, item.length == 2 is false, and the lookup returns an empty string. Cookie2Reg then has nothing to parse, and the old supplier fields stay in AppConfig. With a cut at the first '=', the lookup returns {"type":"1","name":"A=B"} complete, and the JSON parser gets what was written.

I want one small private helper that cuts a pair at its first '=' and hands back name and value, used by both loops. Repairing each loop separately would leave two rules for the same syntax, which is how they came to disagree. The helper leaves whitespace alone: filterValue trims its pieces and get does not, and that difference is not part of this work. " u_id = 42 " still yields "42" in the lookup.

The obvious shortcut is split("=", 2), but it changes something I want to keep. Today "k=" splits into a single piece, so get stores no cookie for it and filterValue moves on to the next pair. With a limit of two, the same input gives "k" and an empty string, which would put a blank cookie into the store and let a blank pair hide a later one: "k=;k=c" would answer with an empty string instead of "c". So the helper returns null both when there is no '=' and when nothing follows it, and the two loops treat null as a pair to pass over.

A few odd inputs need a decision. "k==" is skipped today because all its trailing pieces are empty; afterwards its value is "=", which is what the text says. "k==v" is stored by get with an empty value today and becomes "=v". A pair with an empty name, such as "=v", still goes into the store as it does now, since the first '=' sits at position zero and there is text after it. The exclusion of domain, expires and path keeps its exact, untrimmed comparison on the name.

There are effects callers can notice, and they are wanted. With "k=a=b;k=c" the lookup skips the first pair today and answers "c"; it will answer "a=b", in line with the first-match rule. Three activities pass their cookie string to Cookie2SP and then to Cookie2Reg, so both benefit without any change on their side. Because the login fields are read through the same lookup, a login cookie whose value has an inner '=' will count as present where it is passed over now. I see that as part of reading the cookie correctly, but it belongs in the request so that nobody is surprised.

A semicolon inside a value stays unsupported. Both loops work on text that has already been split on ';', so a supplier name with a semicolon is cut before any pair is examined, and the JSON then fails to parse. Making that split aware of quotes would be a larger and riskier step, because one stray quote in an unrelated cookie could swallow its neighbours. The comment on Cookie2Reg currently names both characters as limits, so it has to be narrowed to the semicolon alone.

The other comments need the same care. The note in get says that "k=a=b" stores "a", and the one on filterValue asks for exactly one '=' in the pair; both become false. The file's opening comment is a good place to state the shared rule, since it already says how the parsing methods read their pairs.

Tests should pin the rule through getVal, which is public and takes plain strings: "k=a=b" gives "a=b", "k=YQ==" keeps its padding, "k=;k=c" still gives "c", and " u_id = 42 ;x=1" still gives "42". One case for Cookie2Reg with '=' inside the name field should check AppConfig.r_name. The get path depends on the database, so a test there probably needs stored rows; a single row holding "k=a=b" and "k2=" would cover both the kept value and the skipped pair.

@@ -2,7 +2,8 @@
  * Moves cookie data between strings, storage and HTTP clients. get rebuilds an Apache CookieStore
  * from the cookie rows saved in the xUtils database. Cookie2SP copies login fields into JustSP
  * when a login cookie is present, and Cookie2Reg parses a JSON cookie value into static AppConfig
- * fields. These parsing methods read name=value pairs through filterValue.
+ * fields. These parsing methods read name=value pairs through filterValue. Every pair, here and
+ * in get, is cut at its first '=' only, so a value may itself contain '='.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -35,16 +36,14 @@
                 for (CookieDomain cookieDomain : domains) {
                     String[] cookies = cookieDomain.getValue().split(";");
                     for (String c : cookies) {
-                        if (c.indexOf("=") >= 0) {
-                            String[] cookieValue = c.split("=");
-                            // The names domain, expires and path are matched exactly, without
-                            // trimming. split("=") keeps only the text up to a second '=', so
-                            // "k=a=b" stores the value "a".
-                            if(cookieValue.length >= 2 && (!cookieValue[0].equals("domain")) && (!cookieValue[0].equals("expires")) && (!cookieValue[0].equals("path"))) {
-                                BasicClientCookie cookie = new BasicClientCookie(cookieValue[0], cookieValue[1]);
-                                cookie.setDomain(url);
-                                cookieStore.addCookie(cookie);
-                            }
+                        String[] cookieValue = splitPair(c);
+                        // The names domain, expires and path are matched exactly, without
+                        // trimming. The value keeps any further '=', so "k=a=b" stores the
+                        // value "a=b".
+                        if(cookieValue != null && (!cookieValue[0].equals("domain")) && (!cookieValue[0].equals("expires")) && (!cookieValue[0].equals("path"))) {
+                            BasicClientCookie cookie = new BasicClientCookie(cookieValue[0], cookieValue[1]);
+                            cookie.setDomain(url);
+                            cookieStore.addCookie(cookie);
                         }
                     }
                 }
@@ -76,9 +75,9 @@
     }
 
     /**
-     * A parse failure is swallowed and leaves AppConfig's previous values. A JSON value that
-     * contains ';' or '=' cannot be read back whole, so either nothing is found or the parse
-     * fails.
+     * A parse failure is swallowed and leaves AppConfig's previous values. A JSON value may
+     * contain '=', but one that contains ';' cannot be read back whole: it is cut there and the
+     * parse fails.
      */
     public static void Cookie2Reg(String cookie) {
         String val = getVal(cookie, "Banding_Supplier");
@@ -107,9 +106,22 @@
     }
 
     /**
+     * Cuts one name=value pair at its first '=' and returns the name and the value, both
+     * untrimmed. The value keeps every later '=', so "k=a=b" gives "k" and "a=b", and "k=YQ=="
+     * gives "k" and "YQ==". Returns null when there is no '=' or nothing follows it.
+     */
+    private static String[] splitPair(String pair) {
+        int pos = pair.indexOf('=');
+        if (pos < 0 || pos == pair.length() - 1) {
+            return null;
+        }
+        return new String[]{pair.substring(0, pos), pair.substring(pos + 1)};
+    }
+
+    /**
      * The contains check is only a quick rejection on the raw text. The loop then requires an
-     * exact trimmed name with exactly one '=' in the pair and returns the first match's trimmed
-     * value, so " u_id = 42 ;x=1" with key u_id gives "42".
+     * exact trimmed name, skips pairs with nothing after the '=' and returns the first match's
+     * trimmed value, so " u_id = 42 ;x=1" with key u_id gives "42". The value may contain '='.
      */
     private static String filterValue(String cookie, String valKey) {
         String[] cookies = cookie.split(";");
@@ -121,8 +133,8 @@
             return "";
         }
         for (String s : cookies) {
-            String[] item = s.split("=");
-            if (item.length == 2 && item[0].trim().equals(valKey)) {
+            String[] item = splitPair(s);
+            if (item != null && item[0].trim().equals(valKey)) {
                 return item[1].trim();
             }
         }
